When a writer's logicalPrimaryKey names a target column in a different letter case from the written columns, such as ID against id, the two are treated as unrelated. The key column is then either dropped from the match key without a word or handled as an extra column. Primary key columns are missed the same way in truncate-and-write mode. Please add a writer setting, logicalPrimaryKeyIgnoreCase, off by default, that matches key names regardless of case. An exact match must still win, ambiguous names must not be guessed, and writers without the setting must behave as they do today.

The match key in this class is a list of plain names, toLogicalPrimaryKey, and everything done with it rests on exact string comparison. init takes the second name of each configured pair as it is typed, the truncate-and-write branch asks whether pkColumns contains the name of a written column, processMetaColumns asks whether the written names contain a name read from the table, and sortLogicalPrimaryKey keeps only the metaColumns names that the key contains. A difference in letter case defeats all four.

The sort is where this hurts most, because it is a filter as well as a reordering. A key name with no exact counterpart in metaColumns simply vanishes, with no exception and no dirty record. I know that RdbmsUpdater hands toLogicalPrimaryKey to dialect.updateTemplate and RdbmsDeleter hands it to dialect.deleteTemplate, so a shortened key reaches the statement that decides which rows are touched. That makes a silent loss worth addressing.

Take written columns [id, name] and a configured pair ["src_id", "ID"]. Today the key starts as [ID]. If the table metadata reports the column as id, the membership check in processMetaColumns finds it and appends nothing, and the sort then compares id and name against [ID] and leaves an empty key. If the metadata reports ID instead, the check does not find it, so a third column is appended and metaColumns becomes [id, name, ID], with ID as the key. Neither result is what the configuration means.

With logicalPrimaryKeyIgnoreCase on, the same pair gives [id] straight out of init. Metadata spelled either way is recognised as the written id, so nothing is appended, and the sort returns [id]. With the setting off, the name resolver returns each name untouched before it looks at any candidate, so both outcomes above stay exactly as they are.

I make it a setting rather than the new default because some databases allow two columns whose names differ only in case. For such a table, exact comparison is the correct rule, and loosening it for everyone could point a key at the wrong column. The choice belongs in the writer configuration, read with getBool and a false default in the way truncateAndWrite already is.

The simplest alternative is to swap each contains call for a case-insensitive one and leave the key names alone. I don't like that, because the key would keep the configured spelling until the sort runs, and a subclass that uses it earlier would still see ID. RdbmsDeleter passes the key next to getValueHolders(), whose map is keyed by the written column names, so the spelling matters there too. Translating a name into the written spelling as soon as init reads it means later exact comparisons, including those in subclasses, probably just work. Lower-casing everything is worse, since it would put names into SQL that the table may not have.

The resolver needs a clear order of preference. An exact match comes first, so with written columns [id, ID] a key of ID stays ID. Failing that, it accepts a case-insensitive match only if there is exactly one distinct candidate. For a key of Id against the same two columns there are two candidates, so the name is returned unchanged and the sort drops it, just as it does today. Guessing between them would be worse than leaving the result alone. I compare with equalsIgnoreCase, which doesn't depend on the default locale.

Resolving in init covers only key columns that are also written. If the written columns are just [id] and the key is code, there is nothing to resolve against yet, so code stays. Should the metadata then come back as CODE, processMetaColumns rightly appends CODE, and the sort has to recognise that code means it. So the sort resolves the names again, this time against the extended metaColumns, and yields [CODE]. Today that case ends with an empty key. Running the resolution twice is harmless, because a name already in the written spelling matches exactly the second time.

The truncate-and-write branch needs the same treatment from the other side. I translate the names in pkColumns into the written spelling and test the written column against that translated list. A primary key reported as ID then matches the written id, and what gets appended is still metaColumn.getName(). The pkColumns field itself keeps what the datasource reports, since subclasses may read it. fromLogicalPrimaryKey stays as configured as well: it holds source-side names, and nothing in this class gives me a source column list to resolve them against.

One limit remains. If a table has both id and ID but only id is written, a key of ID resolves to id, because init sees only the written columns. The table metadata could reveal the clash, but it is read later and only through a query built for the key, so checking it would take an extra query on every start. I would rather state in the field's comment that the setting is not meant for tables whose column names differ only by case.

I also keep logicalPKMetaColumns exactly as read from the table, which its role as table metadata calls for. Its names can therefore differ in case from the resolved key. Any subclass that looks up a key name in that list by exact spelling still has to be checked before someone relies on the setting there.

A test should pin the default first: with the setting absent, [id, name] and a key of ID must still give an empty key when the metadata says id. With it on, the cases to cover are the written key resolving to id without a third column or writer, the unwritten code and CODE pair, the exact preference and the ambiguous Id against [id, ID], and a truncate-and-write primary key reported in the other case. Key order deserves a check too: for written columns [id, name, code] and a key of [CODE, ID], the result should be [id, code], in column order.

@@ -27,6 +27,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,9 +68,17 @@
     /**
      * Target-side columns used to match rows. init fills it from the pairs and, in
      * truncate-and-write mode, from the primary key columns; sortLogicalPrimaryKey later reorders
-     * it.
+     * it. With logicalPrimaryKeyIgnoreCase on, a name that matches a written column takes the
+     * spelling of that column.
      */
     protected List<String> toLogicalPrimaryKey;
+
+    /**
+     * Whether key names are matched to column names regardless of letter case. It is off by default
+     * and is not meant for tables that have columns whose names differ only by case, because init
+     * compares the key with the written columns alone.
+     */
+    protected boolean logicalPrimaryKeyIgnoreCase;
 
     /**
      * Metadata of the key columns as read from the table by processMetaColumns; it stays null when
@@ -108,9 +117,13 @@
         List<List> logicalPrimaryKey = writerConfig.getList("logicalPrimaryKey", Collections.emptyList(), List.class);
         fromLogicalPrimaryKey = new ArrayList<>();
         toLogicalPrimaryKey = new ArrayList<>();
+        logicalPrimaryKeyIgnoreCase = writerConfig.getBool("logicalPrimaryKeyIgnoreCase", false);
+        // Target names are resolved here, so that subclasses see the spelling of the written
+        // columns even when they never sort the key. Source names stay as configured.
+        List<String> columnNames = metaColumnNames();
         logicalPrimaryKey.forEach(p -> {
             fromLogicalPrimaryKey.add((String) p.get(0));
-            toLogicalPrimaryKey.add((String) p.get(1));
+            toLogicalPrimaryKey.add(resolveKeyName((String) p.get(1), columnNames));
         });
         pkColumns = datasource.getPkNames(connName, dbTable);
         // True only when truncateAndWrite is configured and the table reports at least one primary
@@ -120,8 +133,10 @@
                         && CollectionUtil.isNotEmpty(pkColumns);
         // In this mode the primary key columns among the written columns also become match keys.
         if (truncateAndWriteWithPrimaryKey) {
+            // pkColumns itself keeps the names reported by the datasource.
+            List<String> resolvedPkColumns = resolveKeyNames(pkColumns, columnNames);
             for (DPMetaColumn metaColumn : this.metaColumns) {
-                if (pkColumns.contains(metaColumn.getName())) {
+                if (resolvedPkColumns.contains(metaColumn.getName())) {
                     toLogicalPrimaryKey.add(metaColumn.getName());
                 }
             }
@@ -161,7 +176,8 @@
             logicalPKMetaColumns = datasource.getColumnMetaDataTerminable(connName, logicalPKMetaColumnSql);
             Set<String> columns = metaColumns.stream().map(DPMetaColumn::getName).collect(Collectors.toSet());
             for (DPMetaColumn metaColumn : logicalPKMetaColumns){
-                if (!columns.contains(metaColumn.getName())) {
+                // The table may report a written column in another case; it must not be added twice.
+                if (!columns.contains(resolveKeyName(metaColumn.getName(), columns))) {
                     metaColumns.add(metaColumn);
                     // 添加处理类
                     writers.add(datasource.getDialect(connName).columnDialect().getWriter(metaColumn.getColumnType()));
@@ -174,11 +190,40 @@
     /**
      * Rebuilds the key in metaColumns order and keeps only names found there. For metaColumns [id,
      * name, code] and key [code, id] the result is [id, code], which matches the ascending column
-     * indexes that calcSql collects.
+     * indexes that calcSql collects. The names are resolved once more first, because
+     * processMetaColumns may have added key columns in the spelling reported by the table.
      */
     protected void sortLogicalPrimaryKey(){
-        toLogicalPrimaryKey = metaColumns.stream().map(DPMetaColumn::getName)
-                .filter(name -> toLogicalPrimaryKey.contains(name)).collect(Collectors.toList());
+        List<String> columnNames = metaColumnNames();
+        List<String> keyNames = resolveKeyNames(toLogicalPrimaryKey, columnNames);
+        toLogicalPrimaryKey = columnNames.stream()
+                .filter(keyNames::contains).collect(Collectors.toList());
+    }
+
+    private List<String> metaColumnNames() {
+        return metaColumns.stream().map(DPMetaColumn::getName).collect(Collectors.toList());
+    }
+
+    private List<String> resolveKeyNames(List<String> keyNames, Collection<String> columnNames) {
+        return keyNames.stream()
+                .map(name -> resolveKeyName(name, columnNames)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the spelling that a key name has in columnNames. An exact match always wins; without
+     * one, and only with logicalPrimaryKeyIgnoreCase on, the single name that differs by case alone
+     * is taken. For columnNames [id, name] and key ID the result is id. When no name or more than
+     * one name matches, the key name is returned unchanged.
+     */
+    private String resolveKeyName(String keyName, Collection<String> columnNames) {
+        if (!logicalPrimaryKeyIgnoreCase || columnNames.contains(keyName)) {
+            return keyName;
+        }
+        List<String> matches = columnNames.stream()
+                .filter(name -> name.equalsIgnoreCase(keyName))
+                .distinct()
+                .collect(Collectors.toList());
+        return matches.size() == 1 ? matches.get(0) : keyName;
     }
 
     /**
